If the bundled bridge script cannot be read while the WebView is being created, the failure goes unnoticed. The web view ends up with a pipe object and an action list but no bridge, and nothing reports why. A read error, or an empty or whitespace-only bridge resource, should be reported instead of hidden, and no meaningless script should be injected. WebView creation should still continue normally.

`onWebViewCreate` opens `R.raw.bridge`, injects the pipe and the action list, then injects `"javascript:" + readAsString(is)` and calls `next.proceed()`. `readAsString` wraps the stream in a `Scanner` with the `\A` delimiter and catches `IOException` around the whole block. That catch looks like it covers read failures, but it does not. `Scanner` never throws `IOException` from `hasNext` or `next`. It records the failure, stops, and exposes it only through `ioException()`. A read error therefore makes `hasNext()` false or yields a truncated token, and `readAsString` returns `""` or a partial script. The catch only fires if `is.close()` fails. If something unchecked escapes first, the stream is never closed, because `close` sits inside the try rather than in a finally.

Take a resource whose read fails on the first chunk. Today `ret` stays `""`, the catch is not entered, and the page gets `injectScript("javascript:")`. Nothing is logged, and the page silently has no bridge. An empty or whitespace-only resource gives the same quiet no-op injection. Under the new code, `readAsString` checks `scanner.ioException()` after reading and rethrows it. `onWebViewCreate` also treats a blank result as a failure with the message "bundled bridge script R.raw.bridge is empty". Both cases land in one catch that prints the stack trace, the file's existing way of reporting, and skips the bridge injection.

I considered throwing an unchecked exception out of `onWebViewCreate` so a broken bridge fails loudly. That would abort WebView creation and leave the middleware chain un-proceeded, which is worse than a page without a bridge. The middleware is also always installed, so it must never break the chain. `next.proceed()` therefore stays after the try/catch and runs on every path. The pipe and action list injections keep their order ahead of the bridge script. The successful path still injects `"javascript:" + script` with the same content as before.

`readAsString` now declares `throws IOException` and closes through `scanner.close()` in a finally. That closes the underlying stream on every path. Any close failure is absorbed by `Scanner` rather than surfacing as a spurious error after a good read. The method is private with a single caller, so the new signature affects nothing outside this class. The only behaviour change a caller could notice is that a blank or unreadable bridge script is no longer injected as a bare `"javascript:"`, and that a report is printed.

A test should feed an `InputStream` that throws on `read` and check two things: no bridge script is injected, and `next.proceed()` is still called. A second test should use an empty stream and a whitespace-only stream, expecting the same outcome. A normal stream should give exactly one `"javascript:" + content` injection after the action list, and the stream should be closed in every case.

@@ -50,7 +50,17 @@
         InputStream is = ctx.getWebView().getContext().getResources().
                 openRawResource(R.raw.bridge);
         ctx.getJsInjector().injectScript("javascript:window.web.actionList=" + JsCallerHandlerManager.describeHandlers());
-        ctx.getJsInjector().injectScript("javascript:" + readAsString(is));
+        try {
+            String bridgeScript = readAsString(is);
+            if (bridgeScript.trim().isEmpty()) {
+                throw new IOException("bundled bridge script R.raw.bridge is empty");
+            }
+            ctx.getJsInjector().injectScript("javascript:" + bridgeScript);
+        } catch (IOException e) {
+            // The pipe and action list are already in place. Skip the bridge script instead of
+            // injecting an empty or truncated one, and keep the middleware chain going.
+            e.printStackTrace();
+        }
         next.proceed();
     }
 
@@ -114,17 +124,22 @@
         return isBridge;
     }
 
-    private String readAsString(InputStream is) {
-        String ret = "";
+    private String readAsString(InputStream is) throws IOException {
+        // The \A delimiter makes the scanner return the whole stream as one token. An empty
+        // resource yields an empty string.
+        Scanner scanner = new Scanner(is, "UTF-8").useDelimiter("\\A");
         try {
-            // The \A delimiter makes the scanner return the whole stream as one token. An empty
-            // resource yields an empty string.
-            Scanner scanner = new Scanner(is, "UTF-8").useDelimiter("\\A");
-            if (scanner.hasNext()) ret = scanner.next();
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            String ret = scanner.hasNext() ? scanner.next() : "";
+            // Scanner swallows read failures and just stops, so surface them here instead of
+            // returning an empty or truncated script.
+            IOException readError = scanner.ioException();
+            if (readError != null) {
+                throw readError;
+            }
+            return ret;
+        } finally {
+            // Also closes the underlying stream.
+            scanner.close();
         }
-        return ret;
     }
 }
